The item-manipulate event says which generate version it concerns, but the art-text edit event and the version-editing page event cannot: neither reporter accepts a version, so those events arrive without one. That is awkward for the version-editing page above all, and it prevents comparing the three events per version. Let callers that know the generate version report it with both events, under the key the item-manipulate event already uses. The version must be optional, and a missing or blank one must leave the key out. Existing calls must keep compiling and send exactly what they send today.

The gap is one of inputs. reportArtTextEdit takes a click position, a template id, an entrance, a rec template id, a decoration set id and a clicked color. reportVersionEditing takes an action type, an entrance, a rec template id, a decoration set id, a click position and isImage. Neither has anywhere to put a version, so a caller that holds one has to drop it. reportItemManipulate, by contrast, has a generateVersion value and sends it as generate_version. An analyst can therefore split item manipulation by version but cannot do the same for the two editing events.

The key is already settled by the item-manipulate event, so I reuse generate_version exactly. A fresh name such as edited_version would describe the page a little better, but it would force every query that joins the events to map one key onto another. The value stays a String that is passed through untouched, because that is how the item event treats it. I don't try to validate or normalise it here; this code has no knowledge of what a well-formed version looks like.

The existing signatures have to survive. A rich-text edit dialog already calls reportArtTextEdit, and probably other screens use these helpers too. Adding a parameter to the method in place would break all of them at once for a value many of them may not have. So each of the two reporters gets a longer form that ends with generateVersion, and the present form hands its arguments over with null for the version. The body that builds the event then exists only once per event, and the short form cannot drift away from the long one.

I put the new parameter last in both cases, even after isImage in reportVersionEditing. Placing it among the other strings would read slightly more naturally, but with so many adjacent String parameters it is easy to shift a value by one position without the compiler noticing. With the version at the end, moving a call to the longer form means appending one argument and touching none of the others. The two forms differ in argument count, so a literal null in any string position, from Java or Kotlin, does not make the call ambiguous.

For a missing version there are two precedents. The item event adds generate_version with a plain addParam call, whatever the value is. The two editing events guard their optional text with a null check followed by StringsKt.isBlank and leave the key out otherwise. I follow the second, because it is the convention of the methods I am extending. It is also what keeps the short forms faithful: null fails the guard, so an old call never gains a key. Sending the version unconditionally would put a new generate_version entry, with nothing useful in it, in front of addParam for every existing call.

Take an art-text call with clickPosition "confirm", decorationSetId "s9" and clickedColor "#ffffff". Today it sends decoration_set_id "s9" and clicked_color "#ffffff", and there is no way to say that the edit concerned version "v2". With the longer form and "v2" as the last argument, the same event also carries generate_version "v2". The same call in its six-argument form passes null internally, skips the new guard and sends exactly the keys it sends now.

For the version-editing page, a call with clickPosition "save", isImage false and version "   " shows the other side. The click position is sent as click_position "save". The version is not null, but isBlank is true for it, so generate_version is omitted, just as a whitespace-only click position would be. If the version is "v3" the key is present. The choice of event name depends only on isImage and comes before any of this, so image and non-image pages gain the version alike.

I leave the item event's behaviour alone. Making it skip a blank version would bring the three into line, but it would change what existing calls report, and something downstream may rely on the key being there. The difference does deserve a remark next to that line, since a reader who now finds the same key in three places would otherwise assume one rule. How the builder treats a null value there still has to be checked if anyone wants to unify them later.

The header comment also needs a small addition. It explains how optional text parameters behave in the two editing reporters, and that rule now covers the version as well. It should say that both accept one, that the key is shared with the item-manipulate event, and that the shorter forms report without it. Nothing in the existing description becomes false.

Tests should pin down the set of keys and not just the presence of the new one. For each editing reporter I would check a real version, null, an empty string and a whitespace-only string, expecting generate_version only in the first case. Then the short form should be compared with the long form given null, expecting identical parameters. For the version-editing page that comparison is worth running with isImage both true and false, because the short form has to forward the flag correctly. Callers gain nothing until they pass a version, so moving the screens that know one is follow-up work.

@@ -3,6 +3,8 @@
  * named event, adds the current user id as anchor_id plus the entrance, adds its own parameters
  * and then reports. In the art-text and version-editing reporters, optional text parameters are
  * added only when they are non-null and non-blank, so the key is left out rather than sent empty.
+ * Both of them also accept an optional generate version, sent under the same key as in the
+ * item-manipulate event; their shorter forms report without it.
  */
 package app.ui;
 
@@ -14,6 +16,27 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static void reportArtTextEdit(String clickPosition, String artTextTemplateId, String decorationEntrance, String recTemplateId, String decorationSetId, String clickedColor) {
+        // No generate version is known here, so generate_version is left out of the event.
+        reportArtTextEdit(
+                clickPosition,
+                artTextTemplateId,
+                decorationEntrance,
+                recTemplateId,
+                decorationSetId,
+                clickedColor,
+                null
+        );
+    }
+
+    public static void reportArtTextEdit(
+            String clickPosition,
+            String artTextTemplateId,
+            String decorationEntrance,
+            String recTemplateId,
+            String decorationSetId,
+            String clickedColor,
+            String generateVersion
+    ) {
         EventBuilder3 builder = EventFactory.create("livesdk_decoration_art_text_edit");
         // addParam takes the value first and the key second.
         builder.addParam(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
@@ -31,6 +54,10 @@
         }
         if (clickedColor != null && !StringsKt.isBlank(clickedColor)) {
             builder.addParam(clickedColor, "clicked_color");
+        }
+        // Same key as in reportItemManipulate, so the events can be compared per version.
+        if (generateVersion != null && !StringsKt.isBlank(generateVersion)) {
+            builder.addParam(generateVersion, "generate_version");
         }
         builder.report();
     }
@@ -62,6 +89,8 @@
         // always has a value.
         builder.addParam(boardSetId, "board_set_id");
         builder.addParam(itemType, "item_type");
+        // The art-text and version-editing reporters use this key too, but they leave it out when
+        // the version is null or blank; here it is added unconditionally.
         builder.addParam(generateVersion, "generate_version");
         builder.addParamLazy(artTextTemplateId, "art_text_template_id", new BlankTextCheck(artTextTemplateId));
         builder.report();
@@ -74,6 +103,27 @@
             String decorationSetId,
             String clickPosition,
             boolean isImage
+    ) {
+        // No generate version is known here, so generate_version is left out of the event.
+        reportVersionEditing(
+                actionType,
+                decorationEntrance,
+                recTemplateId,
+                decorationSetId,
+                clickPosition,
+                isImage,
+                null
+        );
+    }
+
+    public static void reportVersionEditing(
+            String actionType,
+            String decorationEntrance,
+            String recTemplateId,
+            String decorationSetId,
+            String clickPosition,
+            boolean isImage,
+            String generateVersion
     ) {
         // isImage picks between two event names; the parameters that follow are the same for both.
         EventBuilder3 builder = EventFactory.create(((isImage) ?
@@ -91,6 +141,10 @@
         if (clickPosition != null && !StringsKt.isBlank(clickPosition)) {
             builder.addParam(clickPosition, "click_position");
         }
+        // Same key as in reportItemManipulate, so the events can be compared per version.
+        if (generateVersion != null && !StringsKt.isBlank(generateVersion)) {
+            builder.addParam(generateVersion, "generate_version");
+        }
         builder.report();
     }
 
